When the server rejects a request to mark a report as a favorite, or to remove it from the favorites, the failure is only logged. The user's choice is lost, and they have to notice this and tap again.

Report screens should remember a favorite change that failed and send it again the next time the screen starts. If the user changes their mind about a report, only the latest choice may be sent again. A change that keeps failing should be given up after three tries in total. Remembering changes in memory is enough; they need not survive the screen being recreated.

Both favorite handlers end the same way today. `markAsFavorite` and `removeFromFavorites` execute the request on `Dispatchers.IO`, check whether the result is `RequestResult.Error` or `RequestResult.GlobalError`, and in that case call `TRLog.e`. Nothing is returned to the collector that called them, and nothing is stored. Once the log line is written, the fragment no longer knows that the user wanted anything, so a short loss of connection is enough to drop the choice for good.

Take report "abc" and a mark request that comes back as `RequestResult.Error`. Under the present lines the error is logged, the handler returns, and the next `onStart` only loads the favorite models and starts the card helper. With the new lines the change stays in `favoriteChanges` under "abc" with `attempts` at 1. The next `onStart` sends it again, which raises `attempts` to 2. If that request succeeds, `isAccepted` becomes true and the entry is removed.

I choose `onStart` as the moment to resend because the fragment already refreshes its favorites there, and because returning to a screen is a natural time for a connection to have recovered. Retrying in a loop right after the failure would mostly hit the same broken connection. It would also keep the handler suspended, and the comment on the collectors says that a suspended handler holds back its own stream, so later taps of the same kind would wait for the loop.

A message to the user would be another answer to the failure, but it would still leave the work of repeating the tap to them. It would also need a new text resource, which this class cannot supply alone. Resending repairs the lost choice itself, and the existing log messages remain for diagnosis, with the same wording as today.

The two kinds of request need different data. Marking needs the id, the collection and the security code of a `ReportRequest`, while removing needs only the report id. I therefore describe a change with a small private sealed class, `FavoriteChange`, whose `Mark` holds the whole request and whose `Remove` holds just the id. Both expose `reportId`, so one map can hold either kind, and the `when` in `sendFavoriteChange` picks the matching request.

Keying the map by report id matters more than it may seem. With separate lists for failed marks and failed removals, a user who marks "abc" without success and then removes it would leave a stale mark behind, and the next start would turn the report back into a favorite. With a single map, the `Remove` takes the place of the `Mark` as soon as it is sent, so the old wish cannot return.

Marks and removals are collected in separate coroutines, so requests for the same report can overlap. Suppose the mark for "abc" is still running when the removal is sent, and the mark then fails. If failures were simply stored on arrival, the late failure would overwrite the newer removal. For this reason I enter each change in the map before its request starts, and afterwards I delete the entry only if it is still the identical object. A superseded change never touches its successor.

Because the map also contains requests that are still running, `onStart` must not send everything it finds there. The `isSending` flag marks a change whose request has not returned, and `resendFavoriteChanges` skips it. If such a request fails after the screen has started again, the change simply waits for the following start. That delay is acceptable, and it is better than having two identical requests running side by side.

Cancellation needs care. `collectWhileStarted` probably cancels its handler when the screen stops, and `withContext` then throws even if the request has already completed. If I relied on a return value, a change that the server accepted would look unfinished and would be sent a second time. So `markAsFavorite` and `removeFromFavorites` set `isAccepted` inside the `withContext` block, and the bookkeeping in `sendFavoriteChange` sits in a `finally` block, where it runs after cancellation too.

Some failures are permanent, for instance when a report no longer exists on the server. Without a limit, such a change would be sent on every start for as long as the fragment lives. I count each sending in `attempts` and drop the change once the count reaches `MAX_FAVORITE_ATTEMPTS`, which is 3. For a report that always fails, this means the original tap and two resends. A new tap creates a new `FavoriteChange`, so its count begins again at zero.

The map and the flags need no lock. `sendFavoriteChange` runs either in a collector on the view's `lifecycleScope` or in a coroutine launched on the fragment's own `lifecycleScope`, and both use the main thread. Only `isAccepted` is written on the IO dispatcher, and it is read after `withContext` has finished, so the write is visible by then. `resendFavoriteChanges` filters into a new list first, which means that removing entries later cannot disturb its iteration.

I launch the resends on the fragment's `lifecycleScope`, one coroutine per change, so a slow request for one report does not delay another. The scope ends with the fragment, and so does the map. A recreated fragment therefore starts with nothing to resend, which the task allows. Saving the changes in the instance state would mean writing the security code of a request into a bundle, and I see no need for that here.

For subclasses nothing changes in the interface. `SingleReportContentFragment` overrides `onStart` and calls `super.onStart()`, so it gets the resending without any work, and `BaseReportsContentFragment` inherits from this class as well. All new members are private, and the companion object keeps its default name while gaining one private constant. The comments that say failures are only logged become false, so I rewrite them along with the code.

A test should use a reports controller that fails on demand. It should pin down that a failed mark is sent once more on the next start and not again after it succeeds. It should also show that a permanently failing change is sent exactly three times over many starts, and that a failed mark followed by a successful removal leads to no further request. The overlapping case deserves its own test: a mark that fails after a newer removal was sent must not be resent.

@@ -4,7 +4,8 @@
  * calls, clipboard copying, map cards and hero-face loads. Between onStart and onStop the current
  * favorite reports are loaded through TravianLoaderManager and passed to the view model as
  * ReportFavorites. onCreate must run before the collectors start, because their handlers use the
- * loader manager and the cache queue.
+ * loader manager and the cache queue. A favorite change that the server rejects is kept in memory
+ * and sent again on the next onStart.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.base
 
@@ -41,7 +42,12 @@
  */
 abstract class BaseReportContentFragment<T : IBaseReportViewModel> : BaseContentFragment() {
 
-    companion object
+    companion object {
+        /**
+         * How often one favorite change is sent in total, counting the first try.
+         */
+        private const val MAX_FAVORITE_ATTEMPTS = 3
+    }
 
     protected abstract val viewModel: IBaseReportViewModel
 
@@ -56,6 +62,11 @@
      * there, so at most one load per key runs.
      */
     private val loadJobs: MutableMap<Int, Job> = mutableMapOf()
+    /**
+     * Favorite changes that are being sent or have failed, keyed by report id. Only the latest
+     * change of a report is kept. Used on the main thread only.
+     */
+    private val favoriteChanges: MutableMap<String, FavoriteChange> = mutableMapOf()
     protected abstract val reportView: ReportView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +92,7 @@
             modelDataListener
         )
         cardHelper?.onStart()
+        resendFavoriteChanges()
     }
 
     override fun onStop() {
@@ -116,12 +128,12 @@
                 // Each item here is a ReportRequest, whose id, collection and security code go to
                 // the favorite request.
                 collectWhileStarted(viewModel.observeHeroFaces()) { request ->
-                    markAsFavorite(request)
+                    sendFavoriteChange(FavoriteChange.Mark(request))
                 }
             }
             launch {
                 collectWhileStarted(viewModel.observeErrors()) { status ->
-                    removeFromFavorites(status.value)
+                    sendFavoriteChange(FavoriteChange.Remove(status.value))
                 }
             }
             launch {
@@ -148,10 +160,45 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher. Error and GlobalError results are only logged, with
-     * no retry or user message, and any other result is ignored.
-     */
-    private suspend fun markAsFavorite(request: IBaseReportViewModel.ReportRequest) {
+     * Sends the favorite changes that failed earlier once more. Changes whose request is still
+     * running are left alone.
+     */
+    private fun resendFavoriteChanges() {
+        favoriteChanges.values.filterNot { it.isSending }.forEach { change ->
+            lifecycleScope.launch { sendFavoriteChange(change) }
+        }
+    }
+
+    /**
+     * Sends the change and keeps it for the next onStart if it fails. It is forgotten once it is
+     * accepted, has used up its attempts, or a newer change of the same report replaces it.
+     */
+    private suspend fun sendFavoriteChange(change: FavoriteChange) {
+        favoriteChanges[change.reportId] = change
+        change.isSending = true
+        change.attempts++
+        try {
+            when (change) {
+                is FavoriteChange.Mark -> markAsFavorite(change)
+                is FavoriteChange.Remove -> removeFromFavorites(change)
+            }
+        } finally {
+            // Also runs when the coroutine is cancelled, so the change can be sent again later.
+            change.isSending = false
+            val isDone = change.isAccepted || change.attempts >= MAX_FAVORITE_ATTEMPTS
+            // A newer change of the same report may have taken this place in the meantime.
+            if (isDone && favoriteChanges[change.reportId] === change) {
+                favoriteChanges.remove(change.reportId)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher. Error and GlobalError results are logged without a
+     * user message, and any other result marks the change as accepted.
+     */
+    private suspend fun markAsFavorite(change: FavoriteChange.Mark) {
+        val request = change.request
         withContext(Dispatchers.IO) {
             val result = TravianController.getReportsController()
                 .markAsFavorite(request.id.value, request.collection, request.securityCode)
@@ -161,6 +208,8 @@
                     BaseReportsContentFragment::class.java,
                     "Error marking report as favorite ${request.id}"
                 )
+            } else {
+                change.isAccepted = true
             }
         }
     }
@@ -217,17 +266,33 @@
         }
     }
 
-    private suspend fun removeFromFavorites(reportId: String) {
+    private suspend fun removeFromFavorites(change: FavoriteChange.Remove) {
+        val reportId = change.reportId
         withContext(Dispatchers.IO) {
-            // Same handling as markAsFavorite: runs on IO and only logs Error or GlobalError for
-            // this report id.
+            // Same handling as markAsFavorite: runs on IO, logs Error or GlobalError for this
+            // report id and marks the change as accepted otherwise.
             val result = TravianController.getReportsController().removeAsFavorite(reportId).execute()
             if (result is RequestResult.Error || result is RequestResult.GlobalError) {
                 TRLog.e(
                     BaseReportsContentFragment::class.java,
                     "Error removing report from favorites $reportId"
                 )
-            }
-        }
+            } else {
+                change.isAccepted = true
+            }
+        }
+    }
+
+    /**
+     * One favorite choice of the user, together with the progress of sending it.
+     */
+    private sealed class FavoriteChange(val reportId: String) {
+        var attempts = 0
+        var isSending = false
+        var isAccepted = false
+
+        class Mark(val request: IBaseReportViewModel.ReportRequest) : FavoriteChange(request.id.value)
+
+        class Remove(reportId: String) : FavoriteChange(reportId)
     }
 }
